Listening-port detection on Linux relies on ss alone. On a host that has only netstat, detection cannot learn which process listens on which port, even though netstat gives the same information. Listening ports should also be found there, with or without a sudo password, and come back in the same form as now: process id to its TCP ports. Hosts that have ss must keep using it exactly as today, and a host with neither tool should behave as it does now. netstat names only one process per socket, which is acceptable there.

The port half of the detection has exactly one source. listeningPortsByPid builds a consumer that understands ss lines and then runs ss -ltnp, either directly or through sudo when a password is set. Nothing looks at whether ss exists. Older or trimmed-down hosts may carry netstat instead, and there the method has nothing to fall back on, although the tool next door would print the same facts.

What happens today without ss depends on the branch. Without a password the program cannot be started, so I expect an IOException to come out of exec, which fits the method's throws clause. With a password, sudo itself starts and then fails to find ss, so the outcome depends on how exec treats a failing exit status; that still has to be checked. Either way no ports are learned. ConfigFile takes this map alongside the command lines by pid, so probably a licence server that is plainly running ends up without its port.

Just swapping the command is not enough, because the consumer is tied to the ss layout. Take the netstat line "tcp 0 0 0.0.0.0:27000 0.0.0.0:* LISTEN 1234/server". The present condition compares fields[0] with LISTEN, finds tcp and returns, so the line adds nothing. Even past that check, PID looks for pid= followed by digits, which the line does not contain. The local address, however, is in fields[3] in both layouts, and taking the text after the last colon works for both, including a tcp6 address such as :::27000.

So the two layouts differ in only two respects: where the state stands and how the process id is written. I keep one consumer and choose those two things up front: the state is field 5 for netstat and field 0 for ss, and the pid comes from NETSTAT_PID or PID. With that, the netstat line above gives 1234 mapped to a set holding 27000. The ss line "LISTEN 0 128 0.0.0.0:27000 0.0.0.0:* users:((\"server\",pid=1234,fd=3))" gives the same entry before and after. A second consumer would repeat the address and port handling for no gain.

How to decide which tool to use matters more. Catching the IOException from ss and retrying with netstat looks tempting, but it only covers the direct branch: under sudo the process that starts is sudo, and the failure may never surface as an exception. It would also answer an unrelated ss failure by silently running something else. Checking beforehand whether an executable file of that name exists works alike for both branches, and it sends the password to sudo only once.

The check has to look where the command will really be searched for. Without sudo that is PATH, and if PATH is unset I assume /usr/bin and /bin. Under sudo the search usually covers the system directories too, which an ordinary service account may not have on its PATH, so isInstalled adds /usr/local/sbin, /usr/sbin and /sbin in that case. I use the result only to choose between names and still pass the bare name to exec, so sudo goes on resolving the command by its own rules. A sudo setup with an unusual search path could still make the guess wrong, for instance when netstat is present and ss is in none of the places I check, or when ss is in one of them that sudo does not search.

The choice is deliberately lopsided: netstat is taken only when ss is absent and netstat is present. If neither is found, ss is still run, so that host fails in the same way as now. The password is read once, before the choice, so the check and the command agree on whether sudo is in play even if cleanPassword runs in between.

Some netstat lines need care. Its column header has the word Foreign in field 5 and is skipped by the state comparison. When the process belongs to someone else and we are not root, the last column is a dash; NETSTAT_PID finds no digits, and the port is left out, just as an ss line without a pid is. netstat names one process per socket while ss can name several, so a socket shared between processes is credited to just one of them. The loop over matches simply runs once there.

A test should put small fake ss and netstat scripts in a directory and start a JVM with PATH set to it. With only netstat, the line above must give 1234 and 27000, a tcp6 line must give its port, and a dash line must give nothing. With both scripts present and printing different ports, the ss ports must win. The sudo branch can be covered the same way with a fake sudo that drops its own options and runs the rest, though real system directories may then affect which tool is chosen.

@@ -1,11 +1,13 @@
 /*
  * Reads, on Linux, what licence server detection needs from the host's own tools: the command
- * line of each process (ps) and the TCP ports each process listens on (ss). ss shows the processes
- * of other users only to root, so when the UI gave a sudo password ss runs through sudo with it;
- * the password is kept only for the detection and cleared after it.
+ * line of each process (ps) and the TCP ports each process listens on (ss, or netstat on a host
+ * without ss). Both show the processes of other users only to root, so when the UI gave a sudo
+ * password the tool runs through sudo with it; the password is kept only for the detection and
+ * cleared after it.
  */
 package project.configXml.detectSettings;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,8 @@
 public class LinuxUtils {
 
     private static final Pattern PID = Pattern.compile("pid=(\\d+)");
+
+    private static final Pattern NETSTAT_PID = Pattern.compile("LISTEN\\s+(\\d+)/");
 
     private static volatile String sudoPassword;
 
@@ -52,12 +56,22 @@
      * Process id to the TCP ports it listens on, from "ss -ltnp" (run through sudo when a
      * password is set). A line reads e.g.
      * LISTEN 0 128 0.0.0.0:27000 0.0.0.0:* users:(("lmgrd",pid=1234,fd=3))
+     * On a host that has netstat but not ss, "netstat -ltnp" is read instead, run in the same way.
+     * There a line reads e.g.
+     * tcp 0 0 0.0.0.0:27000 0.0.0.0:* LISTEN 1234/server
+     * and names only one process for each socket.
      */
     public static Map<Integer, Set<Integer>> listeningPortsByPid() throws IOException {
+        String password = sudoPassword;
+        boolean sudo = password != null;
+        boolean netstat = !isInstalled("ss", sudo) && isInstalled("netstat", sudo);
+        String tool = netstat ? "netstat" : "ss";
+        int stateField = netstat ? 5 : 0;
+        Pattern pidPattern = netstat ? NETSTAT_PID : PID;
         Map<Integer, Set<Integer>> ports = new HashMap<>();
         ProcessLinesConsumer consumer = line -> {
             String[] fields = line.trim().split("\\s+");
-            if (fields.length < 6 || !"LISTEN".equals(fields[0])) {
+            if (fields.length < 6 || !"LISTEN".equals(fields[stateField])) {
                 return;
             }
             String local = fields[3];
@@ -66,17 +80,37 @@
                 return;
             }
             int port = Integer.parseInt(portText);
-            Matcher pid = PID.matcher(line);
+            Matcher pid = pidPattern.matcher(line);
             while (pid.find()) {
                 ports.computeIfAbsent(Integer.parseInt(pid.group(1)), k -> new TreeSet<>()).add(port);
             }
         };
-        String password = sudoPassword;
-        if (password != null) {
-            consumer.exec(new String[] { "sudo", "-S", "-p", "", "ss", "-ltnp" }, password + "\n");
+        if (sudo) {
+            consumer.exec(new String[] { "sudo", "-S", "-p", "", tool, "-ltnp" }, password + "\n");
         } else {
-            consumer.exec(new String[] { "ss", "-ltnp" });
+            consumer.exec(new String[] { tool, "-ltnp" });
         }
         return ports;
     }
+
+    /**
+     * Whether the tool is in a directory of the PATH or, for a run through sudo, in one of the
+     * system directories that sudo usually searches as well.
+     */
+    private static boolean isInstalled(String tool, boolean sudo) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            path = "/usr/bin:/bin";
+        }
+        if (sudo) {
+            path += ":/usr/local/sbin:/usr/sbin:/sbin";
+        }
+        for (String directory : path.split(":")) {
+            File file = new File(directory, tool);
+            if (file.isFile() && file.canExecute()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
